The decoding constructor repeats the same arc-finishing logic in both its long and BigInteger paths: the first-arc flag, the dot, the append and the reset. `getEncoded` also carries a branch for a state its loop condition already excludes. Simplify both so each arc has a single place where it is written to the text. Decoded text and encoded bytes must stay exactly as they are.

The constructor walks the content bytes and keeps each arc in a long until the value passes 72057594037927808L, then continues in a BigInteger. Both paths end an arc the same way when the top bit is clear. They check the int flag `i`, which is 1 only before the first arc, and otherwise append a dot. Then they append the value and reset `j` to 0. The BigInteger path also clears `bigInteger`. That is two copies of a five-line flag dance plus the reset, and they must stay in step for the text to come out right. In `getEncoded`, the loop runs `while (i != -1)` and then immediately tests `if (i == -1)` to set `substring` to null. That branch can never run, and it only adds nesting around the real split logic.

For the constructor, I want each path to decide one thing: does the arc continue, or what value does it end with? When the top bit is set, the long path stores `j2 << 7` and the BigInteger path stores `or.shiftLeft(7)`, and both `continue`. Otherwise each assigns its finished value to a local `Object arc`, and one shared tail appends the dot and the arc and resets `j` and `bigInteger`. I considered a small helper that takes the buffer and a value. But the flag would then have to be threaded back out, or I would need two overloads. A single tail inside the loop is simpler. The first-arc flag can go too. Every arc appends at least one digit, so the buffer is empty exactly before the first arc, and `stringBuffer.length() != 0` gives the same decision.

Behaviour must not move. `append(Object)` on a boxed Long prints the same digits as `append(long)`. The BigInteger value already went through `append(Object)` before. Clearing `bigInteger` at the end of a long-path arc is harmless, because in that path it is always null already. While a BigInteger arc is in progress, `j` is left above the limit, and it is only zeroed when the arc ends, so routing between the paths is unchanged. If the input ends on a byte with the top bit set, nothing is appended, as today.

For {0x2A, 0x03}, the old code appends 42 with `i` set, then ".3", giving "42.3". The new code appends 42 into the empty buffer, then sees a non-empty buffer and appends ".3", giving the same "42.3". For {0x81, 0x00}, the first byte shifts 1 to 128 and continues, and the second ends the arc, so both versions give "128". An empty array gives "" in both.

In `getEncoded`, I drop the dead branch and declare `substring` next to the `indexOf` split. Splitting "1.2.840" still yields "1", "2", "840", and then `i` becomes -1 to end the loop. The 18-digit choice between `writeBase128Long` and `writeBase128BigInteger` is untouched. The constructor's doc comment mentions the flag `i`, so it needs rewording. A test should round-trip a few byte arrays through the constructor, including one arc long enough to enter the BigInteger path. It should check the text, and check that re-encoding the text reproduces the same bytes.

@@ -17,49 +17,44 @@
     /**
      * Each byte adds its low 7 bits; a set top bit means more bytes follow, and a clear one ends
      * the arc. Bytes {0x2A, 0x03} give "42.3", and {0x81, 0x00} give 128 because 1 is shifted left
-     * 7 before 0 is added. The flag i only suppresses the dot before the first arc.
+     * 7 before 0 is added. A dot goes before every arc except the first, which is the only one
+     * appended while the buffer is still empty.
      */
     public ObjectIdentifier(byte[] bArr) {
         StringBuffer stringBuffer = new StringBuffer();
         long j = 0;
         BigInteger bigInteger = null;
-        int i = 1;
         for (int i2 = 0; i2 != bArr.length; i2++) {
             byte b = bArr[i2];
+            Object arc;
             // Once the running value passes this limit, the rest of the arc is accumulated in
             // BigInteger instead of the long.
             if (j <= 72057594037927808L) {
                 long j2 = j + (b & Byte.MAX_VALUE);
-                if ((b & 128) == 0) {
-                    if (i != 0) {
-                        i = 0;
-                    } else {
-                        stringBuffer.append('.');
-                    }
-                    stringBuffer.append(j2);
-                    j = 0;
-                } else {
+                if ((b & 128) != 0) {
                     j = j2 << 7;
-                }
+                    continue;
+                }
+                arc = j2;
             } else {
                 if (bigInteger == null) {
                     bigInteger = BigInteger.valueOf(j);
                 }
                 // The shifted value has its low 7 bits clear, so or acts as adding the new 7 bits.
                 BigInteger or = bigInteger.or(BigInteger.valueOf(b & Byte.MAX_VALUE));
-                if ((b & 128) == 0) {
-                    if (i != 0) {
-                        i = 0;
-                    } else {
-                        stringBuffer.append('.');
-                    }
-                    stringBuffer.append(or);
-                    j = 0;
-                    bigInteger = null;
-                } else {
+                if ((b & 128) != 0) {
                     bigInteger = or.shiftLeft(7);
-                }
-            }
+                    continue;
+                }
+                arc = or;
+            }
+            // A clear top bit ended the arc, whichever path accumulated it.
+            if (stringBuffer.length() != 0) {
+                stringBuffer.append('.');
+            }
+            stringBuffer.append(arc);
+            j = 0;
+            bigInteger = null;
         }
         this.text = stringBuffer.toString();
         this.encoded = bArr;
@@ -148,18 +143,14 @@
             String str = this.text;
             int i = 0;
             while (i != -1) {
+                int indexOf = str.indexOf('.', i);
                 String substring;
-                if (i == -1) {
-                    substring = null;
+                if (indexOf == -1) {
+                    substring = str.substring(i);
+                    i = -1;
                 } else {
-                    int indexOf = str.indexOf('.', i);
-                    if (indexOf == -1) {
-                        substring = str.substring(i);
-                        i = -1;
-                    } else {
-                        substring = str.substring(i, indexOf);
-                        i = indexOf + 1;
-                    }
+                    substring = str.substring(i, indexOf);
+                    i = indexOf + 1;
                 }
                 // An 18-digit decimal number always fits in a long, so only longer arcs take the
                 // BigInteger path.
